The helper that saves an agent to the device contacts repeats itself a great deal. Every data row restates the same insert target and back-reference to the new raw contact, and several rows set the MIME type again and again, up to five times on the postal row. The permission request call is written out twice, and the success message rebuilds the agent's name that was already computed. This makes the batch hard to read and easy to get subtly wrong when a row changes. The contact written, the dialogs and the messages must stay exactly as they are.

Today the save path in the photo callback builds a batch of ContentProviderOperation objects. It starts with one raw contact insert and then adds a name row, an optional photo row, and email, phone and postal rows when their values are valid. Each data row is one very long builder chain. Every chain begins with newInsert on ContactsContract.Data.CONTENT_URI, then calls withValueBackReference on a RAW_CONTACT_ID column against rawContactInsertIndex, then withValue for Data.MIMETYPE. Only after that come the values that are specific to the row.

Several rows also set the MIME type more than once. The photo, email and phone rows set it twice. The postal row sets it before every field: street, city, region, postcode and type each get their own MIMETYPE call. Each repeat uses the same value, so it has no effect. The builder collects the values into a ContentValues map, and a second put of the same key just overwrites the first. The repeats serve no purpose, and they hide which values actually matter for each row.

The back reference is written in three different forms. The name row uses StructuredName.RAW_CONTACT_ID, the photo row uses Data.RAW_CONTACT_ID, and the email, phone and postal rows use the RAW_CONTACT_ID of their own CommonDataKinds class. On the platform these all resolve to the same column, because the CommonDataKinds interfaces inherit it from the data columns. The variety suggests a difference that does not exist.

My fix is one small private static factory that returns a ContentProviderOperation.Builder. It already points at Data.CONTENT_URI, already carries the back reference to the raw contact index, and already has the MIME type set once. Each row then calls this factory with its content item type and chains only its own values. The name row keeps DISPLAY_NAME. The photo row keeps PHOTO. The email row keeps Email.DATA and the work type. The phone row keeps NUMBER and the work type. The postal row keeps STREET, CITY, REGION, POSTCODE and the work type. I keep Email.DATA rather than switching to another column name, so the stored column is unchanged.

I considered a larger step: moving the whole batch construction out of the anonymous VPCallback into a method that takes the agent map and the bitmap. That would shift about sixty lines without removing any duplication, and it would make the real simplification harder to see. The duplication is in the shape of each row, so the factory for one row is the right unit.

A table-driven approach, a list of mime type and column pairs in a loop, would also be possible. The rows differ in ways a table handles badly, though. The photo takes a byte array, the postal row has five columns, and each optional row has its own validity check. Plain chained builders behind the shared factory read better in this file.

The raw contact insert is the only operation that does not go through the factory. It targets RawContacts.CONTENT_URI and sets ACCOUNT_TYPE and ACCOUNT_NAME to null. Today it is written with the fully qualified android.content.ContentProviderOperation, even though the class is already imported. I use the short name there and split the chain over lines like the other rows. The comment about null account values making a local, device-only contact stays true. So does the comment explaining that the raw contact insert is always first and that rawContactInsertIndex is zero, because the factory receives that same index.

The second kind of duplication is the permission request. The OK handler of the app's own explanation dialog and the direct rationale branch both call ActivityCompat.requestPermissions with a one-element WRITE_CONTACTS array and REQUEST_CODE_ASK_WRITE_CONTACTS. I move that call into a private static method that takes the UniversalActivity and call it from both places. A private static method of the outer class can be called from inside the anonymous OnClickListener, and ctx is already final there, so nothing about the closure changes.

The request code constant stays public and keeps its value of 10. Both activities that use this helper switch on it in their permission-result handling and then call addContactToAddressBook themselves, so that contract must not move. The public signatures of addToMyContacts and addContactToAddressBook also stay as they are.

The third duplication is in the success alert. It calls HashMapHelper.getString for A_FIRSTNAME and A_LASTNAME again and joins them with a space. That is exactly the expression already stored in displayName at the top of the callback. The existing comment even says displayName is also used in the success alert, which is not literally true today. Using displayName in the alert makes that comment accurate and gives the same text. The error alert keeps its "Contact not saved: " prefix with the exception text.

Take an agent whose first name is "Ann" and last name is "Lee", with email "ann@example.org", an empty primary phone, street "1 Main St", and empty city, state and zip. Assume the photo fails to load, so the callback gets null. Today the batch holds four operations: the raw contact, the name row with display name "Ann Lee", the email row, and the postal row with street "1 Main St" and empty city, region and postcode. The postal row's MIMETYPE is put five times with the same value. With the new code the batch holds the same four operations in the same order. Each carries the same keys and values, with MIMETYPE put once. The alert reads "Ann Lee has been added to your address book." in both cases.

Now take the same agent with a photo that loads and a phone number present. Today there are six operations: raw contact, name, photo, email, phone, postal. The photo row's values are raw_contact_id by back reference, the photo MIME type and the PNG bytes. The new code produces the same six operations with identical values. The batch is still applied through one applyBatch call on ContactsContract.AUTHORITY, so its all-or-nothing behaviour is unchanged.

The edge cases stay where they were. A null agent map still only logs a warning. Invalid email, phone or street still means no row of that kind. The city, state and zip inside a postal row still go in as they are, even when empty. The name row is still always added. Because the factory only fixes the URI, the back reference and the MIME type, no row gains or loses a column.

A test should use a fake or recording ContentResolver, or inspect the operation list, to pin this down. For a fully populated agent it should check the number of operations and their order. It should check that each data row's ContentValues holds exactly the expected keys and that the back reference points at index zero. It should check that the alert text is built from first and last name. The permission path needs one check for each branch: both should request WRITE_CONTACTS with code 10, and the explanation branch should do so only after OK.

@@ -75,7 +75,7 @@
                 new AlertDialog.Builder(ctx).setMessage("You must allow this app access to your contacts in order to add this agent").setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions(ctx, new String[]{Manifest.permission.WRITE_CONTACTS}, REQUEST_CODE_ASK_WRITE_CONTACTS);
+                        requestWriteContactsPermission(ctx);
                     }
                 }).setNegativeButton("Cancel", null).create().show();
 
@@ -85,7 +85,7 @@
             VPLog.d(_TAG, "Showing requestPermissions dialog");
             // The system rationale case: the permission dialog is requested directly without the
             // app's own explanation.
-            ActivityCompat.requestPermissions(ctx, new String[]{Manifest.permission.WRITE_CONTACTS}, REQUEST_CODE_ASK_WRITE_CONTACTS);
+            requestWriteContactsPermission(ctx);
         } else {// permission is already granted
             VPLog.d(_TAG, "Older SDK level");
             // Permission is present, so the contact is written right away.
@@ -138,12 +138,17 @@
 
                     // A null account type and name make this a local, device-only contact not tied
                     // to any sync account.
-                    ops.add(android.content.ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI).withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null).withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null).build());
+                    ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                            .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+                            .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+                            .build());
 
                     VPLog.d(_TAG, "DISPLAY_NAME: " + displayName);
 
                     // The name row is always added, even if both name fields are empty.
-                    ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, rawContactInsertIndex).withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE).withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, displayName).build());
+                    ops.add(newDataInsert(rawContactInsertIndex, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                            .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, displayName)
+                            .build());
 
                     if (agentImage != null) {
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -154,7 +159,9 @@
 
                         VPLog.d(_TAG, "photo byte count: " + byteArray.length);
 
-                        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactInsertIndex).withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE).withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, byteArray).withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE).build());
+                        ops.add(newDataInsert(rawContactInsertIndex, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
+                                .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, byteArray)
+                                .build());
                     }
 
                     // Email, phone and postal rows are added only when their value is valid, so
@@ -162,13 +169,19 @@
                     if (StringHelper.isStringValid(email)) {
                         VPLog.d(_TAG, "EMAIL: " + email);
 
-                        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference(ContactsContract.CommonDataKinds.Email.RAW_CONTACT_ID, rawContactInsertIndex).withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE).withValue(ContactsContract.CommonDataKinds.Email.DATA, email).withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE).withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK).build());
+                        ops.add(newDataInsert(rawContactInsertIndex, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+                                .withValue(ContactsContract.CommonDataKinds.Email.DATA, email)
+                                .withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK)
+                                .build());
                     }
 
                     if (StringHelper.isStringValid(number)) {
                         VPLog.d(_TAG, "NUMBER: " + number);
 
-                        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, rawContactInsertIndex).withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE).withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number).withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE).withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK).build());
+                        ops.add(newDataInsert(rawContactInsertIndex, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
+                                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
+                                .build());
                     }
 
                     // The whole postal row depends on the street alone. City, state and zip go in
@@ -176,7 +189,13 @@
                     if (StringHelper.isStringValid(street)) {
                         VPLog.d(_TAG, "StructuredPostal: " + street + " " + city + " " + state + " " + zip);
 
-                        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference(ContactsContract.CommonDataKinds.StructuredPostal.RAW_CONTACT_ID, rawContactInsertIndex).withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE).withValue(ContactsContract.CommonDataKinds.StructuredPostal.STREET, street).withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE).withValue(ContactsContract.CommonDataKinds.StructuredPostal.CITY, city).withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE).withValue(ContactsContract.CommonDataKinds.StructuredPostal.REGION, state).withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE).withValue(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, zip).withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE).withValue(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK).build());
+                        ops.add(newDataInsert(rawContactInsertIndex, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
+                                .withValue(ContactsContract.CommonDataKinds.StructuredPostal.STREET, street)
+                                .withValue(ContactsContract.CommonDataKinds.StructuredPostal.CITY, city)
+                                .withValue(ContactsContract.CommonDataKinds.StructuredPostal.REGION, state)
+                                .withValue(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, zip)
+                                .withValue(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK)
+                                .build());
                     }
 
                     try {
@@ -184,7 +203,7 @@
                         // leaves no partial contact.
                         ctx.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
 
-                        DialogHelper.showAlert(ctx, HashMapHelper.getString(addToMyContactsAgent, "A_FIRSTNAME") + " " + HashMapHelper.getString(addToMyContactsAgent, "A_LASTNAME") + " has been added to your address book.", null);
+                        DialogHelper.showAlert(ctx, displayName + " has been added to your address book.", null);
                     } catch (RemoteException | OperationApplicationException e) {
                         VPLog.e(_TAG, "Error adding to address book: " + e.toString());
 
@@ -195,6 +214,31 @@
         } else {
             VPLog.w(_TAG, "addToMyContactsAgent is null");
         }
+    }
+
+    /**
+     * Asks the system for WRITE_CONTACTS permission. The answer arrives in the activity's
+     * permission-result callback under REQUEST_CODE_ASK_WRITE_CONTACTS.
+     *
+     * @param ctx The activity asking for permission.
+     */
+    private static void requestWriteContactsPermission(final UniversalActivity ctx) {
+        ActivityCompat.requestPermissions(ctx, new String[]{Manifest.permission.WRITE_CONTACTS}, REQUEST_CODE_ASK_WRITE_CONTACTS);
+    }
+
+    /**
+     * Starts an insert of one contact data row of the given MIME type. The row is linked by back
+     * reference to the raw contact inserted at the given position of the same batch, and the
+     * MIME type is set once here, so callers only add the row's own values.
+     *
+     * @param rawContactInsertIndex Position of the raw contact insert in the batch.
+     * @param mimeType The content item type of the data row.
+     * @return A builder ready for the row-specific values.
+     */
+    private static ContentProviderOperation.Builder newDataInsert(int rawContactInsertIndex, String mimeType) {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactInsertIndex)
+                .withValue(ContactsContract.Data.MIMETYPE, mimeType);
     }
 
     /**
